The start command only reports the screen the app ends on. When MainActivity forwards through one or more screens before settling, nothing shows which screens were passed, in what order, or what each one looked like. A screen that flashes by with an error message, or a hop to an unexpected screen, leaves no trace. I want every screen on the route reported the same way the last one is now: its number on the route, its class, its visible texts and a drawing of its own. The last screen must still be drawn to target/start.png, as the README expects.

Today `start` builds MainActivity, idles the main looper, and then keeps replacing `screen` with whatever activity the current one started. Only after the loop ends does it print "Screen: " with the class name, walk the decor view with `printTexts`, and draw that same decor view into a bitmap written to target/start.png. Every screen before the last one is set up, idled and then dropped without being looked at. The route is invisible, and so is anything those screens showed while they were briefly in front.

The cause is simply where the reporting sits: after the loop, against the single variable that the loop overwrites. To report each screen, it has to happen inside the flow, right after each screen is set up and the looper is idled. That is the moment the loop's own comment describes as the state in which a screen is checked. Reporting there also means the screen is still the newest controller. Nothing later has been built on top of it yet.

I move the printing and drawing into two helpers. `report(screen, step)` prints "Screen N: Name", prints the texts and draws the window to target/start-N.png. `draw(root, path)` holds the bitmap creation, the canvas draw and the PNG write that today sit inline at the end of `start`. Keeping `draw` separate lets the final screen be written a second time under the fixed name without copying the bitmap code. The two comments about the decor view's size and the relative path move into `draw`, because that is where those facts now apply. Both helpers throw IOException, so the import joins the existing `FileOutputStream` one. `start` already declares `throws Exception`, so its signature stays as it is.

One alternative would be to collect the activities in a list during the loop and report them all at the end. I don't want that. Once a later activity has been built, the earlier one's window may no longer be in the state it was in when the app showed it. Reporting at the time each screen is reached is the honest picture. Another option is to draw only the final screen and merely print the names of the earlier ones. That misses the main point, which is seeing what a passing screen displayed.

The step counter starts at 1 for MainActivity and goes up once per followed intent, so it equals the number of screens reached. The closing line uses it: "Last screen: Name after N screen(s)". After that the last screen is drawn again to target/start.png, followed by the unchanged "Drawn to target/start.png" line. The README command keeps its file, and target/start-N.png for the highest N holds the same picture.

As an example, suppose MainActivity starts a single further screen, call it Second, which starts nothing. Today the output is "Screen: Second", then Second's texts, then "Drawn to target/start.png", and one PNG exists. With the new lines the output is "Screen 1: MainActivity", MainActivity's texts, "Drawn to target/start-1.png", then "Screen 2: Second", Second's texts, "Drawn to target/start-2.png", then "Last screen: Second after 2 screen(s)" and "Drawn to target/start.png". Three PNGs exist, and the last two match. If MainActivity starts nothing, the output is the first block followed by "Last screen: MainActivity after 1 screen(s)" and the fixed-name drawing.

The output format changes. "Screen: " with no number no longer appears, and each screen's texts now come under a numbered heading. Anyone reading the output by eye sees more. Anyone scraping for the old line would need to look for "Last screen: " instead. I find no code elsewhere that consumes this output, so the README command is the only user, and it only relies on the PNG path, which stays.

There are edge cases. Every screen's decor view must have a non-zero size, or `Bitmap.createBitmap` throws. That risk already existed for the last screen, and because each screen goes through `setup()`, which probably also makes it visible and lays it out, intermediate screens should be sized just like the last one. The target folder still has to exist, and the comment in `draw` keeps saying so. A cycle of screens that start each other would loop forever today too. With per-screen files it would also keep writing PNGs. That is a separate concern and I leave it alone rather than widen this change.

The header comment and the class Javadoc both say that only the last screen is reported. They become false, so I rewrite them to describe the route, the numbered files and the fixed-name copy of the last screen. The loop comment still holds and gains a mention that each screen is reported before the next intent is checked.

The file has no assertions, so none get weaker. A useful check when running it is that the number of numbered PNGs equals the N in the "Last screen" line. Another is that start.png and the highest-numbered file show the same screen.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a device would, then keeps starting whichever screen the current one
- * opened, until a screen opens none. The last screen reached is reported twice: its visible texts
- * are printed to standard output and its window is drawn to a PNG file.
+ * opened, until a screen opens none. Every screen on that route is reported as it is reached: its
+ * number, class and visible texts are printed to standard output and its window is drawn to a
+ * numbered PNG file. The last screen is drawn once more under a fixed name.
  */
 package com.torratro.ro;
 
@@ -27,12 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: Robolectric is the app's host here. Like a device it has an
  * ANDROID_ID, grants the storage permission the app asks for and starts each screen the app
- * opens; then it prints the screen the app reached with the texts it shows, and draws it to
- * target/start.png.
+ * opens. Each screen on the way is printed with its step number and the texts it shows, and drawn
+ * to target/start-N.png; the screen the app finally reached is also drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +50,53 @@
 
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        int step = 1;
+        report(screen, step);
         Intent next;
-        // Each screen is set up and the main looper idled before checking, so only screens opened
-        // by the time the looper goes idle are followed; nothing here waits for a later network
-        // answer.
+        // Each screen is set up, the main looper idled and the screen reported before checking, so
+        // only screens opened by the time the looper goes idle are followed; nothing here waits for
+        // a later network answer.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper();
+            step++;
+            report(screen, step);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The last screen is also drawn under the fixed name, so the README's start command still
+        // finds the screen the app reached at target/start.png.
+        System.out.println("Last screen: " + screen.getClass().getSimpleName() + " after " + step + " screen(s)");
+        draw(screen.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Drawn to target/start.png");
+    }
+
+    /**
+     * Reports one screen of the route as soon as it is reached: prints its step number, class and
+     * visible texts, and draws its window to target/start-<step>.png.
+     */
+    private static void report(Activity screen, int step) throws IOException {
+        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        String path = "target/start-" + step + ".png";
+        draw(root, path);
+        System.out.println("Drawn to " + path);
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as a PNG file.
+     */
+    private static void draw(View root, String path) throws IOException {
         // The size comes from the laid-out decor view; the NATIVE graphics mode on the class is
         // what makes draw produce real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a "target" folder must exist there or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
     }
 
     /**
